The history tests barely cover saving something again once a history is full. For searches, a repeated term is only checked for coming first and leaving the row count at 20, so the order of the other listed terms could break unnoticed. Nothing repeats a term that is no longer listed, and no full shop history gets a repeated shop at all.

Please cover repeats in full histories for both searches and shops: entries still listed, entries too old to be listed, and entries already dropped. Each should check the whole listed order and the storage cap.

The two history tests that fill storage do it with a run of distinct entries, 25 searches and 35 shops, and compare the list with the expected newest entries. That part is solid. What follows is thin: the search test repeats one term, "search 10", and checks the count and the first element. The shop test stops as soon as the thirty newest shops have been compared and counted.

A repeated save into a full history is where the two rules meet. The entry has to move to the top, and the cap has to hold without losing a row it should keep. Code that makes room before it notices that the entry already exists drops one row too many, and code that inserts without noticing leaves a duplicate that pushes out something else. The existing search count of 20 guards against part of this, but it says nothing about which terms are listed behind the first one.

Taking "search 10" with its values: after the 25 saves the list runs from search 24 down to search 9. Saving "search 10" again should give search 10, then search 24 down to search 11, then search 9. The present lines accept any list that starts with search 10, even one where search 24 and search 23 have swapped places or search 9 is missing. Comparing all sixteen entries rejects both, and it costs one more assertion next to the two that are there already, which I keep as they are.

To write that comparison I need the expected list to follow repeats as well as first saves. The loops today only insert at index 0, which is right for distinct entries but would leave an old copy behind for a repeat. So I want the expected list to remove the entry first and then put it in front. For a new entry the removal does nothing, so the loops build exactly the list they build now.

I put that step together with the save and the pause in two small helpers, one for searches and one for shops. The expected list and the real history then cannot drift apart, because no test can do one without the other. A single helper taking the save operation as an argument would save a few lines, but it would hide which history is being written at each call, and two plain methods read better here. The pause also now follows the repeated "search 10", which is harmless and means a further save always gets a later time.

For searches the interesting repeats are the ones outside the visible sixteen. With 20 rows kept, search 8 down to search 5 should still be stored but not listed, while anything older should be gone. I use "search 6" for the first group and "search 2" for the second. After saving "search 6", the list should be search 6 followed by search 24 down to search 10. After "search 2" it should be search 2, search 6, then search 24 down to search 11. Before each save I also assert that the term is absent from the list, so the case really does bring something back rather than reorder what is visible.

The row count stays at 20 after each of these. For "search 6" that means the existing row is reused, or replaced without growing storage; for "search 2" it means the oldest row makes way. I do not read the stored terms themselves, since the count and the list are what these tests already rely on. So the claim that search 6 is still stored follows from the cap and the newest-first rule; the case would not distinguish a reused row from a fresh one, and I do not want it to claim more than that.

For shops storage and list have the same size, 30, so there is no hidden band. The three positions worth checking are the middle, the end and just past the end. After 35 saves the list runs from shop34 to shop5. Saving shop20 moves it from the middle, and the other 29 must all survive; this is the one that exposes trimming before lookup. Saving shop5 rescues the shop that would be the next to go. Saving shop4 brings back one that has already dropped out.

Those steps build on each other, which gives the last one a definite loser. Once shop20 and shop5 have moved up, the oldest listed shop is shop6, so the return of shop4 should cost shop6 and nothing else. The final list is shop4, shop5, shop20, then shop34 down to shop7 without shop20, which is three plus twenty-seven entries. I check the absence of shop6 explicitly even though the full comparison implies it, because it names the consequence a reader would otherwise have to work out.

The histories belong to the device, so rows from another test may be present when one of the new cases starts. Filling past the cap first deals with that: 25 searches against 20 rows and 35 shops against 30 leave only the newest entries of the current test. That is why both new cases fill up from the beginning, instead of assuming an empty store or depending on the order in which tests run.

I expect the utilities to pass as they are, since the search count already holds at 20 on a repeat and the shop side probably works the same way, but the shop repeat in a full history still has to be confirmed by running it. If it fails, the fix belongs in the utility and not in the expectation, because thirty newest shops with a repeat on top is what the file's opening description already states. That description should also mention the new coverage, so I extend it by a sentence.

@@ -3,9 +3,10 @@
  * with a short sleep between saves so each gets a later save time. The tests then compare the
  * listed order against the saved order and count the stored rows. Search history stores 20 rows
  * and lists the newest 16, and saving a term again puts it first without adding a row. Shop
- * history stores and lists the newest 30, and a shop saved again moves to the top. The stored
- * helper counts rows straight from the default Realm, so the storage caps are checked apart from
- * what the lists return.
+ * history stores and lists the newest 30, and a shop saved again moves to the top. Both are also
+ * checked for entries saved again while the history is full, whether those are listed or not. The
+ * stored helper counts rows straight from the default Realm, so the storage caps are checked apart
+ * from what the lists return.
  */
 package com.bralanix.cjsbasebusinesslibrary.util.realm;
 
@@ -41,6 +42,27 @@
         Thread.sleep(2);
     }
 
+    /**
+     * Saves a search term and keeps the expected list, newest first, in step with it.
+     */
+    private static void saveSearch(List<String> saved, String term) throws InterruptedException {
+        // A term saved before moves to the front instead of being listed twice.
+        saved.remove(term);
+        saved.add(0, term);
+        RealmOfSearchHistoryUtil.saveSearchHistory(term);
+        tick();
+    }
+
+    /**
+     * Saves a shop id and keeps the expected list in step, as saveSearch does for a term.
+     */
+    private static void saveShop(List<String> saved, String shopId) throws InterruptedException {
+        saved.remove(shopId);
+        saved.add(0, shopId);
+        RealmOfShopHistoryUtil.saveShopHistory(shopId);
+        tick();
+    }
+
     private static int stored(Class<? extends io.realm.RealmModel> clazz) {
         // A Realm instance is opened for each count and closed in finally, so it is released even
         // if the query throws.
@@ -56,21 +78,35 @@
     public void searchHistoryKeepsTwentyAndListsTheNewestSixteen() throws InterruptedException {
         List<String> saved = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            // Inserting at index 0 builds the expected list newest first, the order the history
-            // lists in.
-            saved.add(0, "search " + i);
-            RealmOfSearchHistoryUtil.saveSearchHistory("search " + i);
-            tick();
+            saveSearch(saved, "search " + i);
         }
         // After 25 saves the list holds the 16 entries from search 24 down to search 9, while 20
         // rows stay in storage.
         assertEquals(saved.subList(0, 16), RealmOfSearchHistoryUtil.getSearchHistoryList());
         assertEquals(20, stored(SearchHistoryRO.class));
 
-        // Saving an existing term again keeps the count at 20 and lists that term first.
-        RealmOfSearchHistoryUtil.saveSearchHistory("search 10");
+        // Saving an existing term again keeps the count at 20 and lists that term first, with the
+        // other terms behind it in the order they had.
+        saveSearch(saved, "search 10");
         assertEquals(20, stored(SearchHistoryRO.class));
         assertEquals("search 10", RealmOfSearchHistoryUtil.getSearchHistoryList().get(0));
+        assertEquals(saved.subList(0, 16), RealmOfSearchHistoryUtil.getSearchHistoryList());
+    }
+
+    @Test
+    public void aSearchNoLongerListedReturnsToTheTop() throws InterruptedException {
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            saveSearch(saved, "search " + i);
+        }
+        // search 6 is among the 20 newest but not the 16 listed, search 2 is past both limits.
+        for (String term : new String[]{"search 6", "search 2"}) {
+            assertEquals(0, Collections.frequency(
+                    RealmOfSearchHistoryUtil.getSearchHistoryList(), term));
+            saveSearch(saved, term);
+            assertEquals(saved.subList(0, 16), RealmOfSearchHistoryUtil.getSearchHistoryList());
+            assertEquals(20, stored(SearchHistoryRO.class));
+        }
     }
 
     @Test
@@ -97,13 +133,28 @@
     public void shopHistoryKeepsTheNewestThirty() throws InterruptedException {
         List<String> saved = new ArrayList<>();
         for (int i = 0; i < 35; i++) {
-            saved.add(0, "shop" + i);
-            RealmOfShopHistoryUtil.saveShopHistory("shop" + i);
-            tick();
+            saveShop(saved, "shop" + i);
         }
         // 35 saves leave shop34 down to shop5 in the list, in that order, and 30 rows in storage.
         assertEquals(saved.subList(0, 30), RealmOfShopHistoryUtil.getShopHistoryIdList());
         assertEquals(30, RealmOfShopHistoryUtil.getShopHistoryROList().size());
         assertEquals(30, stored(ShopHistoryRO.class));
     }
+
+    @Test
+    public void aShopSavedAgainInAFullHistoryMovesToTheTop() throws InterruptedException {
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < 35; i++) {
+            saveShop(saved, "shop" + i);
+        }
+        // shop20 is in the middle of the list, shop5 at its end, and shop4 has dropped out.
+        for (String shopId : new String[]{"shop20", "shop5", "shop4"}) {
+            saveShop(saved, shopId);
+            assertEquals(saved.subList(0, 30), RealmOfShopHistoryUtil.getShopHistoryIdList());
+            assertEquals(30, stored(ShopHistoryRO.class));
+        }
+        // With shop5 moved up, shop6 was the oldest and made way for shop4.
+        assertEquals(0, Collections.frequency(
+                RealmOfShopHistoryUtil.getShopHistoryIdList(), "shop6"));
+    }
 }
